When something fails on the pre-order screen, the user should be able to read why. Today a create-order error whose text is all digits can crash the screen, as can a missing text, and the other errors print such digits raw. A failed cancellation is worse: the screen closes at once and tells its caller that the order was cancelled, although it was not.

Error texts should be treated the same way for creation, calculation, promo and cancellation failures, and none of them should crash. A failed cancellation should leave the user on the screen, with no cancelled result reported.

The four error callbacks on this screen each turn a string into a snackbar, but they do not agree on what the string means. showCreateOrderError treats an all-digit message as a string resource id and looks it up. showCalculationError, showPromoError and showCancelOrderError pass whatever they receive straight to the snackbar. If a resource id reaches one of those three, the user sees a long number instead of a sentence.

The one place that does understand resource ids trusts them completely. The pattern only says that the message consists of digits, not that the number fits an int or that a string exists under it. Integer.valueOf throws NumberFormatException for a number that is too large, and the snackbar's own lookup throws Resources.NotFoundException for an id that names nothing. The call to matches also fails with a NullPointerException when there is no message at all. In all of these cases the exception leaves the method before the progress bar is hidden and the search button comes back.

Cancellation has a different fault with the same effect on the user. showCancelOrderError shows the reason, dismisses the dialog, puts cancelledOrder set to true into a RESULT_CANCELED result and finishes. The snackbar belongs to a screen that is closing, so there is practically no time to read it. Worse, the result says the opposite of what happened: the callback exists because the cancellation failed, yet whoever opened the screen is told that it went through. The order is probably still searching for a courier at that moment.

I want one place that decides how an error string becomes text, and I want the four callbacks to use it. Copying the digit check into the other three methods would spread the same weak lookup, and widening the check inside showCreateOrderError would leave the others printing numbers. So I put the conversion in resolveErrorText and the display in showErrorSnackbar, next to dismissCancellationDialog, where the callbacks can share them.

The conversion returns ordinary text untouched, and null stays null. For digits it tries getText with the parsed id, and if either the parsing or the lookup fails it returns the message as it arrived. I catch only NumberFormatException and Resources.NotFoundException, because those are the two failures that mean the number is not a usable id. A broad catch of Exception would also hide mistakes that have nothing to do with the message. Resources needs an import; everything else is already at hand.

Take the message "99999999999" in showCreateOrderError. It matches the pattern, exceeds the int range, and Integer.valueOf throws, so the button never returns. With the new lines parseInt throws the same exception inside resolveErrorText, the catch hands back "99999999999", the snackbar shows it, and the two visibility calls that follow run. A bare number is not a helpful sentence, but it may be a code the server sent, and it is better than a crash.

Take "42" next, assuming no string has that id. In showCreateOrderError the lookup throws today, and afterwards the user sees "42". In showCalculationError the same input already shows "42" and continues to do so. The difference there appears with a real id: a numeric message that names an existing string is printed as digits now and becomes that string's text. A message such as "Card declined" contains non-digits and reads the same in all four callbacks as it does today.

For a null or empty message I show no snackbar. An empty bar says nothing, and I would rather not invent a sentence that may not fit the failure. The callbacks still do the rest of their work, so after a failed creation the progress bar goes away and the button returns even without a text. That is a small visible change for calculation, promo and cancellation errors, which currently hand an empty text to the snackbar.

The promo error anchors its snackbar to mainView, while the others use the activity's content view. I keep that by passing the anchor into showErrorSnackbar, so the unified text handling does not move anything on screen. In showCalculationError the camera is still fitted first, and in showPromoError the coupon text is still cleared and hidden before the message appears.

For cancellation, the fix is to stop after showing the reason and dismissing the dialog. With no setResult and no finish in that method, the snackbar lives on a screen that remains open, and the user can probably try to cancel again from the waiting panel. I considered closing with a corrected result instead, but then the reason would still vanish with the screen. I also considered refreshing the order right there, since a refusal may mean that a courier has just accepted. A refresh that fails as well could replace the reason with a second message, so I leave that to the existing update paths.

This does change what the opener of the screen receives: a failed cancellation no longer produces a result carrying cancelledOrder. I expect that to be right for any caller, because the flag should stand for a cancellation that happened. It still has to be checked whether the presenter also routes an order that is already cancelled through this error callback. If it does, the user would stay on a finished order until the next refresh or until they leave.

Tests should pin the behaviour from the outside. Calling showCreateOrderError with a valid string id, with "99999999999" and with null should never throw, and each time the search button should be visible and the progress bar gone. A valid id given to showCalculationError and showPromoError should produce the resource's text rather than digits. After showCancelOrderError the activity should not be finishing, the dialog should be gone and no cancelledOrder result should be set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -536,14 +537,7 @@
 
   @Override
   public void showCreateOrderError(String message) {
-    // A numeric message is a string resource id
-    if (message.matches("\\d+")) {
-      // For example, the message "42" is shown as string resource 42, while any text that contains
-      // a non-digit is shown as it is.
-      Snackbar.make(findViewById(android.R.id.content), Integer.valueOf(message).intValue(), Snackbar.LENGTH_LONG).show();
-    } else {
-      Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-    }
+    showErrorSnackbar(findViewById(android.R.id.content), message);
 
     // Undoes the spinner state set in searchCourier, so the user can try again.
     progressBarCourier.setVisibility(View.GONE);
@@ -604,7 +598,7 @@
   @Override
   public void showCalculationError(String message) {
     fitRouteToCamera();
-    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    showErrorSnackbar(findViewById(android.R.id.content), message);
   }
 
   @Override
@@ -612,7 +606,7 @@
     // A rejected coupon is cleared from the text view and hidden.
     tvCoupon.setText("");
     tvCoupon.setVisibility(View.GONE);
-    Snackbar.make(mainView, errorMessage, Snackbar.LENGTH_LONG).show();
+    showErrorSnackbar(mainView, errorMessage);
   }
 
   @Override
@@ -634,15 +628,10 @@
 
   @Override
   public void showCancelOrderError(String message) {
-    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    // Unlike showOrderCancelled, this sets no result and does not finish. The order was not
+    // cancelled, so the screen stays open, which also leaves the user time to read the reason.
+    showErrorSnackbar(findViewById(android.R.id.content), message);
     dismissCancellationDialog();
-
-    Intent data = new Intent();
-    data.putExtra("cancelledOrder", true);
-
-    // Same cancellation result as showOrderCancelled.
-    setResult(RESULT_CANCELED, data);
-    finish();
   }
 
   @Override
@@ -1060,6 +1049,39 @@
     }
   }
 
+  /**
+   * Shows an error received from the presenter. The error callbacks share this method, so a message
+   * is read the same way whichever action failed.
+   */
+  public final void showErrorSnackbar(View anchor, String message) {
+    CharSequence text = resolveErrorText(message);
+
+    // An empty bar would tell the user nothing, so without a text no snackbar is shown.
+    if (text == null || text.length() == 0) {
+      return;
+    }
+
+    Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the text to show for an error message. A numeric message is a string resource id and is
+   * replaced by that string, while any other message, including null, is returned as it is.
+   */
+  public final CharSequence resolveErrorText(String message) {
+    if (message == null || !message.matches("\\d+")) {
+      return message;
+    }
+
+    try {
+      return getText(Integer.parseInt(message));
+    } catch (NumberFormatException | Resources.NotFoundException e) {
+      // The number is too large for an id or names no resource. It may be a code sent by the
+      // server, so the digits themselves are shown.
+      return message;
+    }
+  }
+
   public final void dismissCancellationDialog() {
     FragmentManager fm = getSupportFragmentManager();
     // Looks up the dialog by the tag used in onClickCancelOrder, and dismisses it only if it is
